The selected tab and the form shown under it can disagree. When a group contains a form with no caption, the later tabs open the wrong form, and tapping a selected tab again refreshes the wrong one. When a caption carries a nonzero count, its tab is preselected on the first build, but the form underneath still belongs to the earlier selection.

Each tab should always open, mark and refresh its own form. An uncaptioned form that is current should stay shown, and tapping the already marked tab should then open that tab's form.

The stored value under "item_tabindex" is meant to say which form is current, and `buildTabs` writes it that way: the `i` it stores is a position in `styleData.forms`. The tab bar counts differently. `buildTabs` adds a `TabItem` only when the form is non-null and has a non-empty caption, so the bar can hold fewer entries than the form list, and after the first skipped form the two numberings drift apart.

Three places treat the numberings as one. `updateTopBar` hands `getCurrentTabIndex()` to `configureTabGroup` as the tab to mark. `onTabChanged` stores the tab position it receives directly as "item_tabindex". `onClickAgain` uses the clicked position to index `formViews`. All three are right only as long as no form has been skipped.

Take three forms captioned "Hot", empty and "New". The bar gets two tabs, Hot at position 0 and New at position 1. Tapping New calls `onTabChanged` with 1, and the present code stores 1, which is the uncaptioned form. The form for New sits at index 2, and no tab position ever yields 2. Going the other way, a stored index of 2 is passed on as tab position 2 in a bar whose positions are 0 and 1.

The second fault is one of order. `setStyleData` calls `createForms` and only then `updateTopBar`, while the preselection of a tab with a nonzero count happens inside `buildTabs`, which the top bar step runs. With captions "All\r0" and "Unread\r3" and a stored index of 0, the forms are created while the index is still 0. `buildTabs` then stores 1 and the bar marks Unread. The user sees Unread selected above the form for All. Since "item_tabindex_query" is set in the same step, the next rebuild starts from 1 and looks right, so the fault belongs to the first build only.

For the numbering I want `buildTabs` to record, for every tab it adds, the index of the form it came from. That is the one place that knows which forms were skipped, so the record cannot fall out of step with the tabs. Two small translations sit on top of it: position to form index for the listeners, and form index to position for marking the tab. For the three captions above the record is 0, 2, so tapping New stores 2, and a stored 2 marks position 1.

I considered giving uncaptioned forms an empty tab so that the numberings would match by themselves. That would put blank, tappable cells in the bar and would also show a bar for groups that have no captions at all. Storing the tab position in the bundle and translating on every read is no better: `getCurrentForm` and form creation probably both take the value as a form index, and a saved bundle may already hold one. Keeping "item_tabindex" as a form index means the stored meaning does not change.

For the order, the choice of the counted form has to come before `createForms`. Swapping the two calls in `setStyleData` would be shorter, but `topBarReady` stands in the way. It is cleared before the rebuild, and a form being bound may well fill the bar itself through `setTopBarTabs`; if the standard bar were built first, it could be overwritten in a different sequence than today. So I pull only the selection out of `buildTabs` and leave the bar where it is. If a form does fill the bar itself, the preselection now still takes place, which is worth a check in groups that mix such a form with counted captions.

That extraction needs the caption test in two places: once to choose the form and once to decide between the tall and the standard bar. I don't want two copies of the split-and-digits condition, so it becomes one helper that returns the digits, or null when the caption has no numeric second line. "Unread\r3" gives "3", "All\r0" gives "0", and "Hot" gives null. `buildTabs` keeps the same branches on that result, including the rule that "0" gets the tall bar but no highlighting.

There is a trap in moving the selection earlier. `getCurrentTabIndex` should still have its one-time "is_view_init" step pending at that moment, which remaps the stored index through a focus lookup. Today that step is probably used up during form creation, before `buildTabs` overwrites the value. If I stored the counted form's index first, the pending step could remap it and move the selection away again. So the new selection method calls `getCurrentTabIndex()` once before it writes, which keeps the counted form as the final word. When no caption has a nonzero count, nothing is written or consumed.

The once-only rule stays the same. "item_tabindex_query" is still read before choosing and set together with the index, so a user who has moved to another tab isn't pulled back when the data is rebuilt. The first form with a nonzero count still wins, because the loop returns as soon as it finds one.

An awkward case remains: the current form may itself have no caption, for example empty, "A" and "B" with index 0. No tab belongs to it. I could jump to the first captioned form, but that would hide content that is shown today, and nothing says such a form is unwanted. I leave the form in place and let the translation fall back to position 0, the tab that gets marked today as well.

That fallback has a consequence for taps. Tab A is already marked, so tapping it arrives as a click-again rather than a change. Today that refreshes `formViews[0]`, the uncaptioned form, and A stays closed. I therefore compare the tapped tab's form with the current one: if they differ, the tap is treated like a tab change, and if they match, the form is refreshed as before. Both listeners then share one method for switching. The "is_view_loading" check still comes first, so a tap during loading is ignored in either case.

The tag on the tab group is a smaller question. `onTabChanged` sets it to the tab position, and I keep that, because it belongs to the tab group and a reader elsewhere may expect a position in it. Any code outside this class that reads "item_tabindex" as a position in the bar would already go wrong with skipped forms; that still has to be checked, although the meaning kept here is the one `buildTabs` writes now. `StyleWidgetMockFormView` calls `configureTabGroup` with its own index and its own listeners, and since that method is left alone, its tabs work as before.

A test should pin down both directions with captions "Hot", empty and "New": selecting position 1 stores 2, a rebuild with 2 stored marks position 1, and a second tap there refreshes form 2. A second case with "All\r0" and "Unread\r3" should check that after the first `setStyleData` the form at index 1 is the visible one, with and without "is_view_init" set. A third should start on an uncaptioned first form, tap the marked tab, and expect index 1 to be stored. A group in which every form has a caption and no count should give the same indexes as today.

@@ -124,6 +124,12 @@
 	boolean topBarReady;
 	
 	/**
+	 * Form index behind each tab of the bar, in tab order; forms without a caption have no tab, so
+	 * a tab position is not always a form index. Filled by buildTabs.
+	 */
+	private ArrayList<Integer> tabFormIndexes = new ArrayList<Integer>();
+	
+	/**
 	 * Last pagination reported by the current form; resetState drops it.
 	 */
 	StylePagination pageState;
@@ -354,6 +360,8 @@
 		// Paging state and the tab selection are reset before new forms are created, so old page
 		// results are not applied to them.
 		resetState();
+		// createForms binds only the current form, so the form to show is settled before it runs.
+		selectHighlightedForm();
 		createForms(this.styleData);
 		updateTopBar(this.styleData);
 		updateTopSpacer();
@@ -651,8 +659,8 @@
 	
 	/**
 	 * Returns early when the bar is already marked ready or data is missing. buildTabs runs first
-	 * because it may switch topBarHeight and store a new "item_tabindex", so the current form and
-	 * bar height read afterwards reflect it. The bar is hidden when there are no tabs and neither
+	 * because it may switch topBarHeight and records which form each tab stands for, and both are
+	 * needed to size and select the tabs. The bar is hidden when there are no tabs and neither
 	 * right label has a caption.
 	 */
 	public View updateTopBar(StyleHelper.FormGroup styleData) 
@@ -675,7 +683,7 @@
 			layoutParams.height = topBarHeight;
 			topBar.setLayoutParams(layoutParams);
 		}
-		configureTabGroup(tabGroup, tabs, getCurrentTabIndex(), tabChangeListener, tabClickAgainListener);
+		configureTabGroup(tabGroup, tabs, toTabPosition(getCurrentTabIndex()), tabChangeListener, tabClickAgainListener);
 		alignTabGroup(tabGroup, currentForm == null ? NdDataConst.AlignType.LEFT : NdDataConst.AlignType.toAlignType(currentForm.align));
 		updateLabelsVisibility(tabGroup, currentForm == null ? NdDataConst.AlignType.LEFT : NdDataConst.AlignType.toAlignType(currentForm.align), labelFlags);
 		boolean isTopBarGone = topBarFlags == 0;
@@ -699,42 +707,84 @@
 	}
 
 	/**
-	 * Each form with a non-empty caption becomes a tab. A caption split by "\r" into two parts
-	 * with a digits-only second part becomes a two-line tab with a taller bar. A nonzero count
-	 * highlights the numbers and, for the first such tab when no earlier query was recorded,
-	 * selects that tab once. The last processed caption decides the final bar height and text
-	 * size.
+	 * Makes the first form whose caption carries a nonzero count the current one. This happens
+	 * once per bundle, so later rebuilds keep the tab the user has moved to.
+	 */
+	private void selectHighlightedForm() {
+		ArrayList<ProtocolData.PortalForm> forms = styleData.forms;
+		if (bundle == null || forms == null || bundle.getBoolean("item_tabindex_query", false)) {
+			return;
+		}
+		int formCount = forms.size();
+		for (int i = 0; i < formCount; i++) {
+			ProtocolData.PortalForm form = forms.get(i);
+			String count = form == null ? null : getCaptionCount(form.caption);
+			if (count != null && !count.equals("0")) {
+				// Uses up a pending "is_view_init" mapping, which would otherwise be applied to
+				// the index stored here.
+				getCurrentTabIndex();
+				bundle.putInt("item_tabindex", i);
+				bundle.putBoolean("item_tabindex_query", true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the digits-only second part of a caption split by "\r" into two parts, or null for
+	 * any other caption.
+	 */
+	private String getCaptionCount(String caption) {
+		if (TextUtils.isEmpty(caption)) {
+			return null;
+		}
+		String[] arr = TextUtils.split(caption, "\r");
+		if (arr != null && arr.length == 2 && !TextUtils.isEmpty(arr[1]) && TextUtils.isDigitsOnly(arr[1])) {
+			return arr[1];
+		}
+		return null;
+	}
+
+	private int toFormIndex(int tabPosition) {
+		return tabPosition >= 0 && tabPosition < tabFormIndexes.size() ? tabFormIndexes.get(tabPosition) : tabPosition;
+	}
+
+	/**
+	 * A form without a tab of its own falls back to the first tab.
+	 */
+	private int toTabPosition(int formIndex) {
+		return Math.max(0, tabFormIndexes.indexOf(formIndex));
+	}
+
+	/**
+	 * Each form with a non-empty caption becomes a tab, and its form index is recorded in
+	 * tabFormIndexes. A caption with a numeric second line becomes a two-line tab with a taller
+	 * bar, and a nonzero count highlights the numbers. The last processed caption decides the
+	 * final bar height and text size.
 	 */
 	private TabGroup.TabItem[] buildTabs() {
+		tabFormIndexes.clear();
 		ArrayList<ProtocolData.PortalForm> forms = styleData.forms;
 		if (forms == null || forms.isEmpty()) {
 			return null;
 		}
 		int formCount = forms.size();
 		ArrayList<TabGroup.TabItem> tabItems = new ArrayList<TabGroup.TabItem>(formCount);
-		// Records whether the highlighted-tab selection was already made, so it is not repeated on
-		// later rebuilds.
-		boolean findTabIndex = bundle.getBoolean("item_tabindex_query", false);
 		for (int i = 0; i < formCount; i++) {
 			ProtocolData.PortalForm form = styleData.forms.get(i);
 			if (form != null && !TextUtils.isEmpty(form.caption)) {
 				CharSequence text = null;
 				//均分模式：满足条件，计算高度及字体大小
 				String caption = form.caption;
-				String[] arr = TextUtils.split(caption, "\r");
-				if (arr != null && arr.length == 2 && !TextUtils.isEmpty(arr[1]) && TextUtils.isDigitsOnly(arr[1])) {
+				String count = getCaptionCount(caption);
+				if (count != null) {
 					topBarHeight = (int) getResources().getDimension(R.dimen.syt_top_bar_height_2);
 					//字体大小随高度变化
 					tabTextSize = (int) ((topBarHeight-AppHelper.dipToPxInt(14)*2)/(getResources().getDisplayMetrics().scaledDensity*2));
 					
 					text = caption.replace("\r", "\n");
-					if (!arr[1].equals("0")) {
+					if (!count.equals("0")) {
 						text = ViewHelper.highlightNumbers(getContext(), text);
-						if (!findTabIndex) {
-							bundle.putInt("item_tabindex", i);
-							bundle.putBoolean("item_tabindex_query", true);
-							findTabIndex = true;
-						}
 					}
 				} else {
 					topBarHeight = (int) getResources().getDimension(R.dimen.syt_top_bar_height);
@@ -742,6 +792,7 @@
 					
 					text = caption;
 				}
+				tabFormIndexes.add(i);
 				tabItems.add(new TabGroup.TabItem(text));
 			}
 		}
@@ -1178,31 +1229,45 @@
 		}
 	};
 	
+	/**
+	 * Does nothing without a list view; otherwise it clears the adapter, stores the index of the
+	 * tab's form and requests layout, without rebuilding the forms. The tag keeps the tab position.
+	 */
+	private void showTabForm(TabGroup tabGroup, int tabPosition) {
+		if (styleListView != null) {
+			styleListView.setAdapter(null);
+			bundle.putInt("item_tabindex", toFormIndex(tabPosition));
+			tabGroup.setTag(tabPosition);
+			refresh(false);
+		}
+	}
+	
 	private TabGroup.OnTabChangeListener tabChangeListener = new TabGroup.OnTabChangeListener() {
 
-		// Does nothing without a list view; otherwise it clears the adapter, stores the new index
-		// and requests layout, without rebuilding the forms.
 		public void onTabChanged(TabGroup tabGroup, int tabIndex) {
-			if (styleListView != null) {
-				styleListView.setAdapter(null);
-				bundle.putInt("item_tabindex", tabIndex);
-				tabGroup.setTag(tabIndex);
-				refresh(false);
-			}
+			showTabForm(tabGroup, tabIndex);
 		}
 	};
 	
 	private TabGroup.OnTabClickAgainListener tabClickAgainListener = new TabGroup.OnTabClickAgainListener() {
 		
-		// Ignored while the bundle marks the view as loading; otherwise the form at the clicked
-		// position refreshes itself.
+		// Ignored while the bundle marks the view as loading; otherwise the form of the clicked tab
+		// refreshes itself.
 		public void onClickAgain(TabGroup tabGroup, int position) {
 			boolean isViewLoading = bundle.getBoolean("is_view_loading", false);
 			if (isViewLoading) {
 				return;
 			}
 
-			FormView formView = formViews[position];
+			int formIndex = toFormIndex(position);
+			// The first tab is also marked while a form without a tab is shown; a tap on it then
+			// opens the tab's own form.
+			if (formIndex != getCurrentTabIndex()) {
+				showTabForm(tabGroup, position);
+				return;
+			}
+
+			FormView formView = getForm(formIndex);
 			if (formView != null) {
 				formView.refresh(false);
 			}
